The payment screen's tests cover a voucher screen that comes back with new vouchers, but not one that is closed without uploading anything. Such a cancelled return must not count as paid or close the screen. The order must also stay payable afterwards.

The voucher screen is opened from 上传凭证, and its answer comes back through the result callback. Today every test that feeds that answer back uses Activity.RESULT_OK with null data. There are two such paths. One is a reload that fails because the stub server is stopped. The other is a reload that finds the order already paid by credit and ends in paidShown. Nothing exercises the everyday case of a user backing out of the voucher screen. In that case the result is RESULT_CANCELED with no data, and the screen has to cope with a missing intent and a result code it did not ask for.

The case I want to pin down is this. Open the voucher screen from the loaded order 4 and return RESULT_CANCELED with null data. Then nothing may be started, the activity must not be finishing, and the order number DD202506060004 must still be on screen. A stricter test could also assert that no reload happens at all. But that depends on internals the test has no handle on, apart from the model's throwable. So I keep to what a user would see.

To show the screen is still usable, and not just quiet, the same test goes on to pay by credit. It taps ll_pay_opt_fen_qi, expects the label "账期付款 ￥36.00", confirms, and waits with peekNextStartedActivity as creditPaymentIsPaid does. Then paidShown takes the single success screen. That keeps the rule that paidShown runs once per test and only after the success screen has been started. Because order 4 is unpaid, a reload after the cancelled result would also find nothing paid. So the immediate assertNull is not racing an asynchronous start.

Compare the two returns. A RESULT_OK with null data and the server up leads to a reload and, if the order is paid, to PaySuccessActivity. A RESULT_CANCELED with null data should lead to nothing at all until the user pays. The header comment lists the results the tests check, so it should mention this case too.

@@ -4,7 +4,8 @@
  * with the order loaded. The tests then check the amounts and labels, how each pay option changes
  * the confirm button and where confirming leads (the checkout, the order details, or a credit
  * payment). They also check the results that come back from the checkout and from the voucher
- * screen. paidShown is the common end of every path that counts as paid.
+ * screen, including a voucher screen closed without uploading. paidShown is the common end of
+ * every path that counts as paid.
  */
 package com.pelvovo.mall.activity.payment;
 
@@ -135,6 +136,23 @@
         activity.findViewById(R.id.but_pay_confirm).performClick();
         // Credit payment waits for the server, so the success screen starts asynchronously; peek
         // leaves it queued for paidShown to take.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        paidShown();
+    }
+
+    @Test
+    public void cancelledVoucherScreenLeavesTheOrderOpenForPayment() {
+        activity.findViewById(R.id.tv_upload).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        // closed without uploading: a cancelled result with no data
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("DD202506060004", text(R.id.tv_pay_order_sn));
+        // The order is still open and can be paid as usual.
+        activity.findViewById(R.id.ll_pay_opt_fen_qi).performClick();
+        assertEquals("账期付款 ￥36.00", text(R.id.but_pay_confirm));
+        activity.findViewById(R.id.but_pay_confirm).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         paidShown();
     }
